The withdrawal form only checks that its three fields are not empty, so the server receives amounts such as "0", "abc" or "12.345", and values padded with spaces. A name made only of spaces also gets through. Nothing stops the confirm button being tapped again while a request is still running, which can send the same withdrawal twice. The form should accept only a positive amount with at most two decimal places, and tell the user when the amount is wrong. It should send the values without surrounding whitespace and ignore further taps until the current request fails.

Today `onViewClicked` reads the amount, Alipay name and Alipay account straight from the three `EditText` fields. It runs each value through `StringTool.isEmpty` and shows a toast for the first one that is empty. If all three are present it puts the untouched strings into the params map under `alipay_name`, `alipay_phone` and `balance` and posts them to `/api/withdraw_award`. That is the whole of the validation. `isEmpty` probably only tests for null or zero length, so a field holding spaces counts as filled.

This matters most for the amount, because it is money. An amount of "0" passes today and is posted as `balance` = "0". So does "abc". So does "12.345", which cannot be paid out in fen. The server may reject these, but the user only learns that after a round trip, and only through whatever `result.msg` happens to say. The name and account have the same whitespace problem. An input of " 100 " is posted with its spaces, and a name of three spaces passes the non-empty check and is sent as is.

The second weakness is timing. Nothing records that a request is in flight. `HttpTask.startPostRequest` is asynchronous, so a user who taps confirm twice before the success callback runs starts two withdrawal requests with the same data. For a payout form this is the most expensive mistake the screen can make.

I keep to the existing shape of the method. I read each field once into a trimmed local string and run all checks on those locals. The same locals go into the params map, so what is validated is exactly what is sent. The amount gets one extra check right after its emptiness check, which keeps the order the user sees: empty amount, bad amount, empty name, empty account. A bad amount gets its own message, "请输入正确的提现金额", in the same wording style as the existing toasts. The other three messages stay as they are.

For the amount check I use a small private method. It first requires the text to match digits with an optional dot and one or two further digits, then parses it with `BigDecimal` and requires a positive sign. I considered parsing with `BigDecimal` alone. However, `BigDecimal` accepts forms like "1e5" or "+3", and those would then be posted verbatim as `balance`. The pattern restricts the text to plain decimals, so the server only ever gets a number written the ordinary way. I also considered reformatting the amount, for example always sending two decimals. That would change the format of `balance`, which the endpoint may rely on, so I send the trimmed text unchanged. `BigDecimal` rather than `Double` avoids any rounding question in the zero test, and it needs one new import from the standard library.

For double submission I add a private boolean field. The click handler returns immediately while it is set. It is set just before `startPostRequest` and cleared in `failure`, so after an error shown through `ToastUtils.showShort(result.msg)` the user can correct the input and try again. On success the activity sets `RESULT_OK` and finishes through `PageManager`, so the flag can stay set. Leaving it set also means a tap that arrives in the short window before the activity goes away is ignored. I do not disable the button itself. That would need a new bound view for `confirm_btn`, and the ButterKnife binding class that belongs to this activity would have to change along with it. A field in the activity does the job without touching that binding. One edge case remains: if `HttpTask` ever dropped a request without calling either callback, the form would stay locked. The framework probably always reports network errors through `failure`, but that still has to be checked.

Two examples compare the old and new behaviour. Take an amount of " 0.00 " with a valid name and account. Today it passes every check and is posted with `balance` = " 0.00 ". With the change it is trimmed to "0.00", matches the pattern, parses to a zero `BigDecimal`, and the user sees "请输入正确的提现金额" with no request made. Now take amount "150.5", name " 张三 " and account "13800000000". Today the name goes out with its spaces. With the change the request carries `alipay_name` = "张三", `alipay_phone` = "13800000000" and `balance` = "150.5", and a second tap before the response does nothing.

Callers see no difference in the contract. `InviteActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` on success. The ButterKnife binding still calls the public `onViewClicked` with no arguments. The three bound fields keep their names and the request keys keep their names. The header comment describes the checks and the failure behaviour, so it needs updating to mention trimming, the amount rule, the ignored repeat taps and the retry after failure. The inline comment about raw strings also becomes false and has to say the values are trimmed.

A test should cover the amount check directly with these cases: "0", "0.00", "-1", "1e5", ".5", "abc" and "12.345" are rejected, while "1", "0.01", "150.5" and "100.00" are accepted. It should show that a whitespace-only name or account yields the existing "missing" toasts. It should also show that a second click before any callback sends nothing, and that after `failure` a new click posts again.

@@ -1,8 +1,10 @@
 /*
- * A withdrawal form that checks, in order, that the amount, the Alipay name and the Alipay account
- * are non-empty, and reports the first one missing. It then posts them to /api/withdraw_award. On
+ * A withdrawal form that checks, in order, that the amount is non-empty and is a positive number
+ * with at most two decimal places, and that the Alipay name and the Alipay account are non-empty,
+ * all after trimming surrounding whitespace, and reports the first problem found. It then posts the
+ * trimmed values to /api/withdraw_award and ignores further taps while the request is in flight. On
  * success it sets RESULT_OK for the caller and closes through PageManager; on failure it shows the
- * server message and stays open.
+ * server message, stays open and accepts a new attempt.
  */
 package com.torsator.crm.mine.activity;
 
@@ -20,6 +22,7 @@
 import com.torsator.crm.untils.StringTool;
 import com.torsator.crm.untils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
     EditText idView;
     @BindView(R.id.money_view)
     EditText moneyView;
+
+    /** Set while a withdrawal request is in flight, so a repeated tap does not submit again. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,25 +54,46 @@
     protected void initData() {
     }
 
+    /**
+     * Returns true if the text is a plain positive amount with at most two decimal places.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
-        if (StringTool.isEmpty(moneyView.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String money = moneyView.getText().toString().trim();
+        String name = nameView.getText().toString().trim();
+        String account = idView.getText().toString().trim();
+        if (StringTool.isEmpty(money)) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        if (StringTool.isEmpty(nameView.getText().toString())) {
+        if (!isValidAmount(money)) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (StringTool.isEmpty(name)) {
             ToastUtils.showShort("请输入支付宝认证姓名");
             return;
         }
-        if (StringTool.isEmpty(idView.getText().toString())) {
+        if (StringTool.isEmpty(account)) {
             ToastUtils.showShort("请输入支付宝账户");
             return;
         }
-        // Values go as raw strings; the account field is sent under the key alipay_phone.
+        // Values go as trimmed strings; the account field is sent under the key alipay_phone.
         Map params = new HashMap();
-        params.put("alipay_name", nameView.getText().toString());
-        params.put("alipay_phone", idView.getText().toString());
-        params.put("balance", moneyView.getText().toString());
+        params.put("alipay_name", name);
+        params.put("alipay_phone", account);
+        params.put("balance", money);
+        submitting = true;
         HttpTask.startPostRequest(WithdrawActivity.this, "/api/withdraw_award", params, Map.class, new Request.CallBack() {
             @Override
             public void success(Request.Result result) {
@@ -78,6 +105,8 @@
 
             @Override
             public void failure(Request.Result result) {
+                // Allow the user to correct the input and try again.
+                submitting = false;
                 ToastUtils.showShort(result.msg);
             }
         });
